The import button stays usable when there is nothing to import. If the target database offers no copyable tables, or the selected source connection lists no source tables, pressing it still starts the Importer with no table name. The button should only be usable while both a source table and a target table are selected.

At present the import button is enabled once, through edit mode, and nothing ever looks at the two name boxes again. `updateTargetTableSelection` fills the target-name box only with tables whose `isCopyAllowed` is true. `updateSourceTableSelection` fills the source-name box from the connection's "sources" property. Either box can therefore end up empty. For example, take a target database with no copyable table. The target box stays empty and `getSelectedItem()` returns null. Pressing Import then passes null to `setTargetName` and calls `run()`. The same happens on the source side when "sources" is empty or missing for the chosen connection. The user gets no hint that the import cannot do anything useful.

I want the button state to follow the selections. `synchronizeNames` is the point every name change already runs through: it runs after the source list is rebuilt and after the target name changes. So I end it with a call to a small private method that enables the button only when both boxes have a selection. I also call that method at the end of `updateTargetTableSelection`. Clearing and refilling the target box may not fire an action event when the list stays empty, so `synchronizeNames` would not run in that case. I prefer this to a check inside `handleAction`, because a disabled button tells the user in advance that nothing can happen. It also needs no new message text.

The button field is assigned before the constructor fills the combo boxes, so the method never sees a null button. `synchronizeNames` may not find the target name among the source names. In that case the source box keeps its current entry, and that still counts as a valid selection. The superclass probably re-enables edit-mode buttons when edit mode toggles. Since the form stays in edit mode, that still has to be checked. A test should cover three cases: the button is disabled with an empty target list, disabled with an empty "sources" property, and enabled again once both lists have entries.

Take a source connection whose "sources" lists two tables while the target has none copyable. Today the button is enabled and the import runs with a null target name. With the change, the button is disabled. When both lists have entries, nothing differs from today.

@@ -174,6 +174,19 @@
         // Nur portieren. Listener wird nicht aktiviert ...
         sourceSelection.setSelectedItem(targetSelection.getSelectedItem());
         sourceSelection.repaint();
+        // Import nur mit Quell- und Zieltabelle moeglich
+        updateImportButton();
+    }
+
+    /**
+     * Importieren nur erlauben, wenn Quell- und Zieltabelle gewaehlt sind.
+     */
+    private void updateImportButton() {
+        // An empty list (no copyable target table, no name in the "sources" property) leaves no
+        // selection, and then the import button is disabled.
+        boolean ready = myLayoutInstance.getSelectSourceName().getSelectedItem() != null
+                && myLayoutInstance.getSelectTargetName().getSelectedItem() != null;
+        myImportButton.setEnabled(ready);
     }
 
     /**
@@ -245,5 +258,7 @@
             }
         }
         selection.repaint();
+        // An empty list may fire no event, so the button state is checked here as well.
+        updateImportButton();
     }
 }
